Section thumb images are meant to change as the seek bar's progress moves between sections. Today the bar keeps whichever image it draws first: it never switches when the thumb enters another section, and supplying a new set of section images after that has no effect either. The thumb should always show the image of the section holding the current progress, and a newly supplied set should appear on the next draw. A section left without an image should show the plain circle thumb instead of failing. A general thumb drawable, when set, must still take precedence over section images.

The thumb can be drawn three ways: as a filled circle, as a bitmap made from thumbDrawable, or as an image belonging to the current section. The first two work. The third works only for the first frame, because the bitmap drawn for a section goes into the same pair of fields that serves the general drawable, and nothing records which section it came from.

The cause sits in drawThumb. The section image is looked up with getClosestIndex() only inside the branch guarded by thumbBitmap or pressedThumbBitmap being null. Once that branch has run, both fields are set, so every later draw skips it and reuses the same bitmap. The lookup by section is correct; it is simply never asked again.

Take a bar with four sections and images A, B, C and D. On the first draw getClosestIndex() gives 0, both fields are null, and A is converted and stored. The user then drags until the index is 2. Under the present lines neither field is null, so A is drawn in the third section as well. Under the new lines the index is read on each draw, entry 2 of the bitmap array is found empty, C is converted, stored there and drawn. Dragging back to the first section finds A still in entry 0.

The same cache explains a second gap. setSectionTrackThumb swaps the array of Thumb entries and invalidates, but leaves the bitmaps alone. If A has already been drawn and a caller supplies a fresh set whose first image is E, the redraw still finds a non-null bitmap and shows A. Whatever holds the section bitmaps therefore has to be thrown away together with the set they were made from.

The smallest repair would be to remember the index of the last converted section and rebuild when it changes. That gives the right picture, but a finger moving back and forth across a section border would then load a drawable and allocate a bitmap on each crossing, inside the draw pass. Clearing the cache on every draw is worse still. I prefer one slot per section, filled the first time that section is shown, so each image is converted at most once for a given set.

I also consider converting all images up front in setSectionTrackThumb. That moves the cost out of drawing, but it pays for sections the user may never reach, and a bad resource would fail in the setter rather than at draw time as it does now. Filling slots on demand keeps the present timing for the first image and spreads the rest out. The cost is memory for as many bitmaps as there are visited sections, which should be modest for thumb-sized images.

Separate storage for section bitmaps also settles the question of precedence. At present, with both a general drawable and section images, drawThumb loads the section image first and then lets updateThumbBitmap overwrite it. The result is that the general drawable wins, and that has to stay. I want the new drawThumb to test thumbDrawable first and return after drawing it, so the same image appears without a section image being converted only to be discarded.

The pressedThumbBitmap field carries no information of its own. updateThumbBitmap assigns it the bitmap it has just made, and the section branch assigns both fields in one statement, so the two halves of the pressed test at the end of drawThumb paint the same pixels at the same place. Keeping it would mean a second array for sections, filled with identical references. Dropping it leaves one field for the general drawable and one array for the sections, and a bitmap thumb still looks the same pressed or not.

Following the section raises a case that today stays hidden. setSectionTrackThumb hands the collector an array of nulls, and nothing checks that each entry is filled. A collector that fills only entry 0 works now if the bar is first drawn in the first section, because A is then reused everywhere. With a lookup on every draw, the same setup would hit a null entry as soon as the thumb enters the second section, and a picture that is merely wrong would become a crash in the middle of a drag.

So an empty entry needs a defined meaning, and the plain circle is the natural one: it is already what the bar draws when it has no images at all, and its colors and radii are already at hand. With only entry 0 filled and the index moving from 0 to 1, the present lines keep showing A, while the new ones show the circle. If the first draw happens at index 1, the present lines call getColorRes() on null and throw a NullPointerException; the new ones draw the circle. Reusing the nearest filled image would be another choice, but it would hide the omission and show an image that belongs to a different section.

The IllegalArgumentException about the format of the selector thumb drawable stays, with its text. It still covers an entry that exists but yields no bitmap, which is a different situation from an entry nobody supplied. I place the check where the bitmap is painted, so it guards the general drawable and section images alike. Setting the paint to full alpha before drawing stays there as well, since the paint is shared with the track and with the circle.

setThumbDrawable with null clears the general drawable and its bitmap. Today that also forces the section image to be rebuilt, since they share storage. Afterwards the section bitmaps can survive the call, because they depend only on the set of section images, and the next draw falls through to the section lookup or to the circle. When a non-null drawable is passed, its bitmap is still built straight away through updateThumbBitmap. A bar made through the Builder gets its bitmap on the first draw if it does not have one yet, as it does now.

Two things rest on code around these places. The index from getClosestIndex() has to stay inside the array made in setSectionTrackThumb; the present lookup already relies on that, and the length comes from the same tick count, so it probably holds, including the single-section case. The thumb also has to be redrawn whenever progress changes, which must already be so for the circle to move. Images of different heights may now appear in turn, and one much taller than the thumb would probably be cut off at the view's edge, as it already would be if it were the first one drawn.

A test should draw the bar into a canvas with distinct images per section, move progress from the first section to the third and back, and check the image each time. It should then supply a second set after a draw and expect the new image, leave one entry empty and expect the circle there, and set a general drawable over section images and expect it to win until it is cleared with null. Checking the pressed state with a bitmap thumb would confirm that dropping the second field changes nothing on screen.

@@ -53,7 +53,7 @@
      */
     private SnippetColor[] sectionTrackColors;
     /**
-     * 各区段滑块图片
+     * 各区段滑块图片，为空的区段绘制圆形滑块
      */
     private Thumb[] sectionTrackThumbs;
     /**
@@ -92,10 +92,14 @@
     private float pressedThumbRadius;
     private float secondaryThumbRadius;
     /**
-     * Both fields hold the same bitmap, so a bitmap thumb looks identical when pressed.
+     * Bitmap made from thumbDrawable; a bitmap thumb looks identical when pressed.
      */
     private Bitmap thumbBitmap;
-    private Bitmap pressedThumbBitmap;
+    /**
+     * One slot per entry of sectionTrackThumbs, filled when that section is first drawn and
+     * dropped as a whole when a new set of section images arrives.
+     */
+    private Bitmap[] sectionThumbBitmaps;
 
     /**
      * Width of one section in pixels, trackLength divided by the section count with integer
@@ -343,12 +347,11 @@
      * 由滑块Drawable生成位图
      */
     private void updateThumbBitmap() {
-        // Does nothing without a drawable, leaving any section thumb bitmap in place.
+        // Does nothing without a drawable; section images are kept in sectionThumbBitmaps.
         if (thumbDrawable == null) {
             return;
         }
         thumbBitmap = drawableToBitmap(thumbDrawable, true);
-        pressedThumbBitmap = thumbBitmap;
     }
 
     /**
@@ -703,12 +706,14 @@
      * @param collector
      */
     public void setSectionTrackThumb(@NonNull ThumbCollector collector) {
-        // Entries start as null; drawThumb loads the entry for the current section, so the
-        // collector is expected to fill each one.
+        // Entries start as null; drawThumb shows the entry of the section holding progress, and
+        // a section the collector leaves null gets the circle thumb.
         int seekTickCount = tickCount - 1 <= 0 ? 1 : tickCount;
         Thumb[] tempThumbs = new Thumb[seekTickCount];
         collector.collectSectionTrackThumb(tempThumbs);
         sectionTrackThumbs = tempThumbs;
+        // Bitmaps of the previous set must not outlive it.
+        sectionThumbBitmaps = new Bitmap[seekTickCount];
         invalidate();
     }
 
@@ -718,12 +723,11 @@
      * @param thumb
      */
     public void setThumbDrawable(Drawable thumb) {
-        // Clearing the bitmaps lets drawThumb rebuild them from section thumbs, or draw a circle
-        // when there are none.
+        // Without a drawable drawThumb falls back to the section images, or to a circle when
+        // there are none.
         if (thumb == null) {
             thumbDrawable = null;
             thumbBitmap = null;
-            pressedThumbBitmap = null;
         } else {
             thumbDrawable = thumb;
             // Radius and view height are recomputed as in initLayout, and requestLayout picks up a
@@ -924,43 +928,66 @@
      * @param canvas
      */
     private void drawThumb(Canvas canvas) {
-        float thumbCenterX = getThumbCenterX();
-        // A plain circle is drawn only when there is neither a thumb drawable nor section thumbs.
-        if (null == thumbDrawable && null == sectionTrackThumbs) {
-            if (pressed) {
-                paint.setColor(pressedThumbColor);
-            } else {
-                paint.setColor(thumbColor);
-            }
-            canvas.drawCircle(thumbCenterX, progressRect.top,
-                    pressed ? pressedThumbRadius : thumbRadius, paint);
-        } else {
-            // Bitmaps are built only while one is null, so after the first draw the cached bitmap
-            // is reused; a set thumbDrawable then replaces a section image.
-            if (null == thumbBitmap || null == pressedThumbBitmap) {
-                if (null != sectionTrackThumbs) {
-                    // 使用当前区段的滑块图片
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), sectionTrackThumbs[getClosestIndex()].getColorRes());
-                    thumbBitmap = pressedThumbBitmap = drawableToBitmap(drawable, true);
-                }
+        // A set thumbDrawable wins over section images; the circle is left for bars that have
+        // neither and for sections without an image.
+        if (null != thumbDrawable) {
+            if (null == thumbBitmap) {
                 updateThumbBitmap();
             }
-            if (null == thumbBitmap || null == pressedThumbBitmap) {
-                throw new IllegalArgumentException("the format of the selector thumb drawable is wrong!");
-            }
-            // Full alpha so the bitmap is not faded by a color set earlier on the shared paint.
-            paint.setAlpha(255);
-            if (pressed) {
-                // The bitmap is centered on the thumb x and the track's center line.
-                canvas.drawBitmap(pressedThumbBitmap,
-                        thumbCenterX - pressedThumbBitmap.getWidth() / 2F,
-                        progressRect.top - pressedThumbBitmap.getHeight() / 2F, paint);
-            } else {
-                canvas.drawBitmap(thumbBitmap,
-                        thumbCenterX - thumbBitmap.getWidth() / 2F,
-                        progressRect.top - thumbBitmap.getHeight() / 2F, paint);
-            }
-        }
+            drawBitmapThumb(canvas, thumbBitmap);
+            return;
+        }
+        // Looked up on every draw, so the image follows progress from section to section.
+        int section = getClosestIndex();
+        if (null != sectionTrackThumbs && null != sectionTrackThumbs[section]) {
+            drawBitmapThumb(canvas, getSectionThumbBitmap(section));
+        } else {
+            drawCircleThumb(canvas);
+        }
+    }
+
+    /**
+     * 获取区段滑块位图，首次使用时生成
+     *
+     * @param section
+     */
+    private Bitmap getSectionThumbBitmap(int section) {
+        // Each image is converted once per set, so dragging across a section border and back
+        // allocates nothing new.
+        if (null == sectionThumbBitmaps[section]) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), sectionTrackThumbs[section].getColorRes());
+            sectionThumbBitmaps[section] = drawableToBitmap(drawable, true);
+        }
+        return sectionThumbBitmaps[section];
+    }
+
+    /**
+     * 绘制圆形滑块
+     *
+     * @param canvas
+     */
+    private void drawCircleThumb(Canvas canvas) {
+        paint.setColor(pressed ? pressedThumbColor : thumbColor);
+        canvas.drawCircle(getThumbCenterX(), progressRect.top,
+                pressed ? pressedThumbRadius : thumbRadius, paint);
+    }
+
+    /**
+     * 绘制图片滑块
+     *
+     * @param canvas
+     * @param bitmap
+     */
+    private void drawBitmapThumb(Canvas canvas, Bitmap bitmap) {
+        if (null == bitmap) {
+            throw new IllegalArgumentException("the format of the selector thumb drawable is wrong!");
+        }
+        // Full alpha so the bitmap is not faded by a color set earlier on the shared paint.
+        paint.setAlpha(255);
+        // The bitmap is centered on the thumb x and the track's center line.
+        canvas.drawBitmap(bitmap,
+                getThumbCenterX() - bitmap.getWidth() / 2F,
+                progressRect.top - bitmap.getHeight() / 2F, paint);
     }
 
     /**
